The work-item test builds its longer JSON request bodies as Java strings full of escaped quotes, glued together with `+` around the DNs and work item ids. These are the RFI answer, the recertification decisions and their wrapper, and the two-item batch. They are hard to read and easy to break when a field is added. The bodies should read as plain JSON in the test, and the requests and checks should stay the same.

In workItemsAreCompleted, every request body beyond a bare action code is built from single-line string literals. Each quote is escaped, and the variable parts are spliced in by concatenation. The RFI body carries three levels of nesting on one line. The decisions string is split across two concatenated literals with ROLE and ACCOUNT inserted in the middle. It is then wrapped again by concatenation for the userrecert PUT. The batch string spans two lines and stitches two work item hrefs into the middle of escaped JSON. None of this is wrong, but it hides the structure the test is about. A missing `\"` or brace only shows up as a server-side 400, far from its cause.

The file already relies on a recent Java release, since it calls Stream.toList. So text blocks are available. Together with String.formatted they let each body be written as literal JSON, with `%s` where a DN or id goes. I could instead build the bodies with a Jackson ObjectMapper, because the file already uses Jackson. But that turns a short literal into a dozen put/putArray calls and is harder to compare with what the server expects. Text blocks keep the JSON visible and need no new import. I leave the one-line `{"action":{"code":"AA"}}` bodies elsewhere as they are, because their escaping is short and they do not get clearer.

The substituted values are safe for formatted. ROLE and ACCOUNT contain only letters, digits, `=` and commas. The work item ids are plain text from the activity search. None of them contains `%` or `"`. The text blocks are indented with tabs to the level of their closing delimiter, so the incidental indentation is stripped. Only the two-space JSON nesting inside them remains. The decisions block closes on the same line as its final brace, so it has no trailing newline before it is embedded in the wrapper. The other blocks end with a newline, which is whitespace after the JSON value. The server's JSON parser probably ignores it, just as it ignores the spaces I add after colons and commas.

Take the decisions as an example. Today the string reads {"rolesToCertify":[{"name":"Payroll Clerks","dn":"erglobalid=...0710,...","decision":false}],"accountsToCertify":[...]} with no whitespace. Afterwards it is the same object, split over four lines with spaces after the separators. For the batch, an alert id of 12 and an order id of 13 give two elements with hrefs /itim/rest/workitems/12 and /itim/rest/workitems/13 and codes AA and AR. That is the same as now, only laid out one element per line.

All assertions stay exactly as they are. They include the impact checks, the store checks on Chris and Dana, the 200/200 batch statuses and the repeated batch that must give 400/400. They pin down that each reformatted body still parses to the same data on the server side.

@@ -176,24 +176,36 @@
 		assertEquals("Payroll Lead", Store.get().getEntry(CHRIS).getAttributeValue("title"));
 
 		String rfi = activity(client, "RFI", CHRIS).at("/_attributes/workitemId").asText();
-		assertEquals(200, client.call("PUT", "/workitems/" + rfi, "{\"action\":{\"code\":\"AA\"},\"rfiAttributeValues\":{\"telephonenumber\":[\"555-0701\"]}}")
-				.statusCode());
+		String answers = """
+				{"action": {"code": "AA"}, "rfiAttributeValues": {"telephonenumber": ["555-0701"]}}
+				""";
+		assertEquals(200, client.call("PUT", "/workitems/" + rfi, answers).statusCode());
 		assertEquals("555-0701", Store.get().getEntry(CHRIS).getAttributeValue("telephonenumber"));
 
 		String recert = recertification(client);
-		String decisions = "{\"rolesToCertify\":[{\"name\":\"Payroll Clerks\",\"dn\":\"" + ROLE + "\",\"decision\":false}],"
-				+ "\"accountsToCertify\":[{\"name\":\"dortiz\",\"dn\":\"" + ACCOUNT + "\",\"decision\":false}]}";
+		String decisions = """
+				{
+				  "rolesToCertify": [{"name": "Payroll Clerks", "dn": "%s", "decision": false}],
+				  "accountsToCertify": [{"name": "dortiz", "dn": "%s", "decision": false}]
+				}""".formatted(ROLE, ACCOUNT);
 		JsonNode impact = json(client.call("CHECK-RECERTIFICATION", "/workitems/" + recert, decisions), 200);
 		assertEquals("explicit", impact.at("/rolesImpactTarget/0/impactType").asText());
 		assertEquals("dortiz", impact.at("/accountsImpactTarget/0/name").asText());
-		assertEquals(200, client.call("PUT", "/workitems/userrecert/" + recert, "{\"userRecertificationData\":" + decisions + "}").statusCode());
+		String certified = """
+				{"userRecertificationData": %s}
+				""".formatted(decisions);
+		assertEquals(200, client.call("PUT", "/workitems/userrecert/" + recert, certified).statusCode());
 		assertNull(Store.get().getEntry(DANA).getAttributeValue("erroles"));
 		assertNull(Store.get().getEntry(ACCOUNT));
 
 		String alert = activity(client, "COMPLIANCE_ALERT", CHRIS).at("/_attributes/workitemId").asText();
 		JsonNode order = activity(client, "WORK_ORDER", DANA);
-		String batch = "[{\"_links\":{\"self\":{\"href\":\"/itim/rest/workitems/" + alert + "\"}},\"action\":{\"code\":\"AA\"}},"
-				+ "{\"_links\":{\"self\":{\"href\":\"/itim/rest/workitems/" + order.at("/_attributes/workitemId").asText() + "\"}},\"action\":{\"code\":\"AR\"}}]";
+		String batch = """
+				[
+				  {"_links": {"self": {"href": "/itim/rest/workitems/%s"}}, "action": {"code": "AA"}},
+				  {"_links": {"self": {"href": "/itim/rest/workitems/%s"}}, "action": {"code": "AR"}}
+				]
+				""".formatted(alert, order.at("/_attributes/workitemId").asText());
 		assertEquals(List.of("200", "200"), values(json(client.call("SUBMIT-IN-BATCH", "/workitems", batch), 200), "/_attributes/httpStatus"));
 		assertEquals("Payroll", Store.get().getEntry("erglobalid=00000000000000000731,ou=accounts,erglobalid=00000000000000000000,ou=org,dc=com")
 				.getAttributeValue("departmentnumber"));
